The discovery log is hard to follow. Its lines say "self send", "response msg", "msg before Me:" followed by two bare timestamps in no stated order, "stopSend" and "service port:-1". None of them says which peer a line is about. The path where a peer is actually reported writes nothing at all. When two devices fail to find each other, the log cannot show which side decided what. Each discovery step should be logged in plain words, with the peer named as id@host and any timestamps labelled. A failed port bind should read as a failure, not as a port number.

The class runs one side of a two-device handshake. restart stores this device's id and host in message and starts a ReceiverThread. onServicePort then stamps a timestamp and starts a BroadcastSender. handleRequest settles every incoming record. An echo of our own broadcast is ignored. A stop record halts our sender. If isOlder(message, request) holds, we stop sending and answer with our own encoded record. Otherwise we report the peer through listener.reportScan and answer with a hello. Every one of these decisions is what someone debugging discovery wants to see, and today the log text hides most of it.

The current messages read like notes the author left for themselves. "self send" and "response msg" carry no identity at all. "msg before Me:" + message.timestamp + " " + request.timestamp prints two numbers with no labels, and our own comes first even though the text is phrased from the peer's side. The branch that matters most, the one that calls reportScan, logs nothing. onServicePort logs "service port:" + port before it checks for -1, so a failed bind shows up as "service port:-1" and looks like a normal line. stopSend logs the method's own name.

Take a concrete case. This device started at 2000, and a peer with deviceId B and host 10.0.0.5 started at 1000, so isOlder goes the way the existing text implies. Today the log reads "msg before Me:2000 1000". With the new wording it reads "peer B@10.0.0.5 started earlier (peer 1000, self 2000), replying with own record". In the opposite case the else branch runs. Today that leaves only the side effect of reportScan("B", "10.0.0.5"). Now it also logs "reporting peer B@10.0.0.5, replying hello". For onServicePort(-1), the old "service port:-1" becomes a line saying no discovery port could be bound and that this device is not advertising, followed by its own id@host.

To name records consistently I want one small private helper that formats a DiscoveryMessage as deviceId + "@" + host. The id@host shape deliberately matches the form the program's tests already use when they record what reportScan delivered, so a log line and a test expectation read alike. The helper reads only deviceId and host, which the file already reads directly. String concatenation turns a missing field into "null" rather than throwing. That matters because a stop record probably does not always carry a full identity. I add no checks for that case, since this is a wording change and not new validation.

I considered inlining request.deviceId + "@" + request.host at each call site. But the format appears in about half a dozen lines, and one helper keeps them identical. I also considered a richer message built from fields like port or timestamp for every line. That would bloat the output, so timestamps appear only in the branch where they actually decide the outcome, and there each one is labelled.

The other lifecycle points get the same treatment. restart logs when it interrupts a still-alive receiver and logs the identity it is starting with. Its javadoc now also states that the bound port comes back through onServicePort, which starts broadcasting. That was previously only in the class header. startSender logs the port it advertises, and stopSend says "stopping broadcast sender". In onServicePort the "listening on port" line moves after the -1 guard, so it only appears for a real port. The failure gets its own line inside the guard. The existing comment about -1 stays true and stays in place. I add one sentence to the class header noting that log lines name peers as id@host, so the two devices' logs can be lined up.

Nothing else changes. The branch order in handleRequest stays the same, as do the calls to stopSend, the return values (message.encode(), DiscoveryMessage.buildHello(), null) and the moment reportScan fires. onServicePort still returns early on a negative port and still sets timestamp and port before restarting the sender. No wire format is touched: encode and buildHello are used as before, and the helper only builds strings for Logger.info with the same LogTags.LOGTAG tag. The public surface (the constructor, restart, handleRequest, onServicePort and getReply) keeps its signatures. Callers that build servers with lambdas recording id@host or just the id keep seeing exactly what they see now.

There are a few edge cases. In the self-send branch the request is our own echo, so describing it prints our own id@host, which is exactly what confirms the echo. A stop record with empty fields prints "null@null" or similar. That is still more informative than "response msg" and cannot fail. restart logs the identity after assigning deviceId and host, so the line shows the new values, not the stale ones.

Tests should not assert on log text, because that would freeze wording that exists for humans. What a test can usefully pin down is that behaviour is unchanged. Two servers that see each other still produce exactly one report, of the later device, by the earlier one, in id@host form. onServicePort(-1) still does not start a sender. Since this work only changes strings and adds log calls, the existing two-server scenarios should pass untouched. That is the check I rely on.

@@ -2,7 +2,7 @@
  * Runs discovery for this device. restart sets its id and host and starts a ReceiverThread; once
  * that thread binds a port, onServicePort stamps the time and starts a BroadcastSender. Incoming
  * records are settled by start time, so of two devices the earlier one reports the other through
- * ScanReporter.
+ * ScanReporter. Log lines name every record as id@host so both devices' logs can be lined up.
  */
 package app.lan.discovery;
 
@@ -25,16 +25,18 @@
     public byte[] handleRequest(DiscoveryMessage request) {
         // Own broadcasts echo back and are ignored.
         if (DiscoveryMessage.isSameDevice(message, request)) {
-            Logger.info(LogTags.LOGTAG, "self send");
+            Logger.info(LogTags.LOGTAG, "ignoring own broadcast from " + describe(request));
         } else {
             if (request.isStop()) {
-                Logger.info(LogTags.LOGTAG, "response msg");
+                Logger.info(LogTags.LOGTAG, "stop received from " + describe(request));
                 stopSend();
             } else if (DiscoveryMessage.isOlder(message, request)) {
-                Logger.info(LogTags.LOGTAG, "msg before Me:" + message.timestamp + " " + request.timestamp);
+                Logger.info(LogTags.LOGTAG, "peer " + describe(request) + " started earlier (peer "
+                        + request.timestamp + ", self " + message.timestamp + "), replying with own record");
                 stopSend();
                 return message.encode();
             } else {
+                Logger.info(LogTags.LOGTAG, "reporting peer " + describe(request) + ", replying hello");
                 listener.reportScan(request.deviceId, request.host);
                 return DiscoveryMessage.buildHello();
             }
@@ -45,11 +47,13 @@
 
     @Override
     public void onServicePort(int port) {
-        Logger.info(LogTags.LOGTAG, "service port:" + port);
         // -1: no port of the range could be bound, so there is nothing to advertise.
         if (port < 0) {
+            Logger.info(LogTags.LOGTAG, "no discovery port could be bound, not advertising "
+                    + describe(message));
             return;
         }
+        Logger.info(LogTags.LOGTAG, "discovery listening on port " + port);
         // A fresh timestamp on each bind decides which device wins the comparison.
         message.timestamp = System.currentTimeMillis();
         message.port = port;
@@ -64,30 +68,39 @@
     }
 
     /**
-     * Sets this device's id and host, then starts a new receiver in place of the old one.
+     * Sets this device's id and host, then starts a new receiver in place of the old one. The
+     * receiver reports its bound port back through onServicePort, which starts broadcasting.
      */
     public void restart(String deviceId, String host) {
         if (receiverThread != null && receiverThread.isAlive()) {
+            Logger.info(LogTags.LOGTAG, "stopping previous discovery receiver");
             receiverThread.interrupt();
         }
 
         message.deviceId = deviceId;
         message.host = host;
+        Logger.info(LogTags.LOGTAG, "starting discovery as " + describe(message));
 
         receiverThread = new ReceiverThread(this);
         receiverThread.start();
     }
 
     private void startSender() {
+        Logger.info(LogTags.LOGTAG, "starting broadcast sender for port " + message.port);
         senderThread = new BroadcastSender(this);
         senderThread.start();
     }
 
     private void stopSend() {
         if (senderThread != null) {
-            Logger.info(LogTags.LOGTAG, "stopSend");
+            Logger.info(LogTags.LOGTAG, "stopping broadcast sender");
             senderThread.setRunning(false);
         }
     }
 
+    /** Formats a record as id@host for log lines. */
+    private static String describe(DiscoveryMessage record) {
+        return record.deviceId + "@" + record.host;
+    }
+
 }
